The DAO tests pin each behaviour with a single happy example, so several plain cases are left open. Nothing checks that a second reopen adds no migration rows. Nothing checks that the unread count is zero with no alerts, or that it adds up unread alerts across several stored equipment. Nothing checks that the database still works after a clean, or that step zones stay under their own equipment. Every configuration built in the tests has exactly one plan, so nothing shows that plans in the same configuration keep their own names and steps. These cases should be covered.

The test class works against a real SQLite database under Robolectric, and every test gets a fresh handle from open(). That helper nulls the cached database field on DAO by reflection before calling getDatabase. The helpers equipment, alert and configuration build minimal model objects and store them through the matching DAO. The existing tests check one thing each: migrations are not re-run on one reopen, one unread alert is counted among three, clean empties a list of tables, step zones are found under the server step id, plan edits stay in their configuration, and a new configuration keeps the steps added before its first create.

The weakness is breadth rather than correctness. Each behaviour is tested at one point only, and the most likely regressions sit just beside those points. For the migration test, one reopen proves the runner skips files it has already recorded once. It does not prove the recorded state survives a second round. That matters because open() clears the cached field every time, so each call goes back through the migration path. I want a close, a reopen, a check, then another reopen and a check. Both checks should expect exactly the number of files in the db assets folder. I keep the reopened handle in a local so I can close it before the third open.

For the unread count, the current test stores equipment 5 and three alerts and expects 1. It never shows the count starting from zero, and it never shows unread alerts on two different stored equipment being summed. A query that joins on equipment could easily collapse to one row per equipment, or return a null sum on an empty table. So I add a case with equipment 5 stored and no alerts, expecting 0. I add a second case with equipment 5 and 6 stored and unread alerts 1 and 3 on equipment 5 and 2 on equipment 6, expecting 3. If the count grouped by equipment and returned the first group, the second case would give 2 instead of 3.

Clean is only checked for emptiness. The other half of the contract is that the tables still exist and accept rows, because the app goes on using the same database after a logout. A clean that dropped tables instead of deleting rows would still pass cleanEmptiesTables, as long as reads on a missing table returned empty. It would then fail on the next sync. So the new case stores equipment 5 and alert 1, cleans, and stores the same ids again. Reusing the ids also catches a clean that leaves rows behind somewhere that a primary key would trip over. It then expects an unread count of 1 and exactly one equipment from EquipmentDAO.read.

Step zones are read with zones.read(equipmentId, stepId, db), and the existing test only reads back under the same equipment it wrote to. Step ids come from the server and are probably only unique per equipment. Two pivots can both have a step 42. So I store step 42 under equipment 5 and under equipment 6, add one zone under equipment 5, and expect one zone for (5, 42) and none for (6, 42). If the zone lookup keyed on the step id alone, the second read would return 1 instead of 0.

Configurations are the largest gap. The configuration helper always builds a single plan with id 1 named Wheat. With only one plan per configuration, the tests cannot show that plans inside one configuration are kept apart. I extend the helper rather than building plans inline in each test, because the helper is where the id convention lives and the tests read plans back through getPlan(id). I add a varargs overload that takes plan names and gives them ids 1, 2, 3 in order. The single-name form now delegates with "Wheat", so every existing call still gets one plan with id 1 named Wheat. Java picks the non-varargs method for configuration("first") during overload resolution, so there is no ambiguity. The doc comment currently says the helper builds one plan with id 1 named Wheat. I leave it on the one-name form, which still builds that plan, and give the overload its own comment.

With two plans available, I add a case that creates "first" with Wheat and Soy. It renames plan 1 to Corn, gives it a step, and updates. It then expects plan 1 to read back as Corn, plan 2 to still be named Soy, and plan 2 to have no steps. An update that rewrote steps by configuration instead of by plan would attach Stage 1 to Soy as well, and the last assertion would catch it. This mirrors planChangesStayInTheirOwnConfiguration, which checks the same isolation one level up, across configurations.

The matching create-time case builds "first" with Wheat and Soy. It gives Wheat one step named Stage 1 and Soy two steps, then creates. It expects plan 1 to have one step whose name is Stage 1 and plan 2 to have two steps. I check sizes rather than the order of Soy's steps. Nothing in these tests says the DAO returns steps in insertion order, and asserting an order I have not established would make the test brittle for the wrong reason. The step for plan 1 can be checked by name because it is the only one.

I considered putting the multi-plan checks into the existing newConfigurationKeepsItsPlanSteps and planChangesStayInTheirOwnConfiguration tests. That would make those tests harder to read, and a failure would no longer point at one behaviour. Separate tests with descriptive names fit the file's style, where each method is named after the rule it pins.

For the new PlanStep instances I pass a second argument of "1" and "2", the same shape as the existing new PlanStep("Stage 1", "1"). I do not rely on what that argument means. I set plan ids through setId with an int expression, as the existing helper does with the literal 1.

No new imports are needed. Everything the new cases call is already called in the file the same way: the DAO lookups through dao.getDAO, create and read on the step, zone, configuration, alert and equipment DAOs, dao.clean, readUnreadCount, DatabaseUtils.queryNumEntries, and the assertEquals, assertTrue and assertNull static imports. SQLiteDatabase is already imported for the local in the migration test.

To make the expected values concrete: in the multi-equipment unread case, the current code path should count alerts 1, 2 and 3 and give 3. A grouping bug would give 2 and one keyed on the first equipment would give 2 as well. In the step zone case, (5, 42) should give a list of size 1 and (6, 42) a list of size 0. The empty-alert case should give 0, not a failure from a null aggregate.

None of this changes what the existing tests assert. cleanEmptiesTables keeps its full table list. The migration test keeps its two original checks and gains a third. The configuration helper still returns what it returned for one name. Nothing outside the test class depends on these private helpers, so the overload is safe.

@@ -66,10 +66,13 @@
 	@Test
 	public void migrationsRunOnce() throws Exception {
 		// There must be one row in schema_migrations for each file in the db assets folder.
-		// Reopening after close must add no rows.
+		// Reopening after close, even more than once, must add no rows.
 		int files = RuntimeEnvironment.getApplication().getAssets().list("db").length;
 		assertEquals(files, DatabaseUtils.queryNumEntries(db, "schema_migrations"));
 		db.close();
+		SQLiteDatabase reopened = open();
+		assertEquals(files, DatabaseUtils.queryNumEntries(reopened, "schema_migrations"));
+		reopened.close();
 		assertEquals(files, DatabaseUtils.queryNumEntries(open(), "schema_migrations"));
 	}
 
@@ -82,6 +85,23 @@
 		alert(2, 5, true);
 		alert(3, 9, false);
 		assertEquals(1, dao.getDAO(AlertDAO.class).readUnreadCount(db));
+	}
+
+	@Test
+	public void unreadCountIsZeroWithoutAlerts() {
+		equipment(5);
+		assertEquals(0, dao.getDAO(AlertDAO.class).readUnreadCount(db));
+	}
+
+	@Test
+	public void unreadCountAddsUpAcrossEquipment() {
+		// Unread alerts on two stored equipment are all counted, not one per equipment.
+		equipment(5);
+		equipment(6);
+		alert(1, 5, false);
+		alert(2, 6, false);
+		alert(3, 5, false);
+		assertEquals(3, dao.getDAO(AlertDAO.class).readUnreadCount(db));
 	}
 
 	@Test
@@ -120,6 +140,18 @@
 	}
 
 	@Test
+	public void cleanLeavesDatabaseUsable() {
+		// After clean the same ids can be stored again and are read back as usual.
+		equipment(5);
+		alert(1, 5, false);
+		dao.clean(db);
+		equipment(5);
+		alert(1, 5, false);
+		assertEquals(1, dao.getDAO(AlertDAO.class).readUnreadCount(db));
+		assertEquals(1, dao.getDAO(EquipmentDAO.class).read(db).size());
+	}
+
+	@Test
 	public void stepZonesFoundUnderServerStepId() {
 		DripPlanStep step = new DripPlanStep();
 		step.setId(42);
@@ -127,6 +159,21 @@
 		PlanStepZoneDAO zones = dao.getDAO(PlanStepZoneDAO.class);
 		zones.create(5, 3, step.getId(), new DripPlanStepZone(), db);
 		assertEquals(1, zones.read(5, 42, db).size());
+	}
+
+	@Test
+	public void stepZonesStayWithTheirEquipment() {
+		// Step ids come from the server, so two equipment may both have a step 42.
+		DripPlanStep first = new DripPlanStep();
+		first.setId(42);
+		dao.getDAO(PlanStepDAO.class).create(5, 3, first, db);
+		DripPlanStep second = new DripPlanStep();
+		second.setId(42);
+		dao.getDAO(PlanStepDAO.class).create(6, 3, second, db);
+		PlanStepZoneDAO zones = dao.getDAO(PlanStepZoneDAO.class);
+		zones.create(5, 3, first.getId(), new DripPlanStepZone(), db);
+		assertEquals(1, zones.read(5, 42, db).size());
+		assertTrue(zones.read(6, 42, db).isEmpty());
 	}
 
 	@Test
@@ -150,6 +197,21 @@
 	}
 
 	@Test
+	public void planChangesLeaveOtherPlansAlone() {
+		ConfigurationDAO configurations = dao.getDAO(ConfigurationDAO.class);
+		Configuration configuration = configuration("first", "Wheat", "Soy");
+		configurations.create(configuration, db);
+		Plan wheat = configuration.getPlans().get(0);
+		wheat.setName("Corn");
+		wheat.getSteps().add(new PlanStep("Stage 1", "1"));
+		configurations.update(configuration, db);
+		Configuration stored = configurations.read("first", db);
+		assertEquals("Corn", stored.getPlan(1).getName());
+		assertEquals("Soy", stored.getPlan(2).getName());
+		assertTrue(stored.getPlan(2).getSteps().isEmpty());
+	}
+
+	@Test
 	public void newConfigurationKeepsItsPlanSteps() {
 		Configuration configuration = configuration("first");
 		configuration.getPlans().get(0).getSteps().add(new PlanStep("Stage 1", "1"));
@@ -158,16 +220,39 @@
 		assertEquals("Stage 1", dao.getDAO(ConfigurationDAO.class).read("first", db).getPlan(1).getSteps().get(0).getName());
 	}
 
+	@Test
+	public void newConfigurationKeepsStepsOfEveryPlan() {
+		Configuration configuration = configuration("first", "Wheat", "Soy");
+		configuration.getPlans().get(0).getSteps().add(new PlanStep("Stage 1", "1"));
+		configuration.getPlans().get(1).getSteps().add(new PlanStep("Stage A", "1"));
+		configuration.getPlans().get(1).getSteps().add(new PlanStep("Stage B", "2"));
+		dao.getDAO(ConfigurationDAO.class).create(configuration, db);
+		Configuration stored = dao.getDAO(ConfigurationDAO.class).read("first", db);
+		assertEquals(1, stored.getPlan(1).getSteps().size());
+		assertEquals("Stage 1", stored.getPlan(1).getSteps().get(0).getName());
+		assertEquals(2, stored.getPlan(2).getSteps().size());
+	}
+
 	/**
 	 * Builds one plan with id 1, named Wheat, which the tests read back through getPlan(1).
 	 */
 	private Configuration configuration(String name) {
+		return configuration(name, "Wheat");
+	}
+
+	/**
+	 * Builds one plan per name, with ids 1, 2, 3 and so on in the order given, which the tests
+	 * read back through getPlan(id).
+	 */
+	private Configuration configuration(String name, String... planNames) {
 		Configuration configuration = new Configuration();
 		configuration.setName(name);
-		Plan plan = new Plan();
-		plan.setId(1);
-		plan.setName("Wheat");
-		configuration.getPlans().add(plan);
+		for (int i = 0; i < planNames.length; i++) {
+			Plan plan = new Plan();
+			plan.setId(i + 1);
+			plan.setName(planNames[i]);
+			configuration.getPlans().add(plan);
+		}
 		return configuration;
 	}
 
